The required-value checks in this binding are written out by hand and are hard to scan. The parent check in inflate spells out an if-and-throw. bind repeats the same find, null-check, resource-name lookup and throw block for each of its two views, using an awkward String.concat call. One import also sits apart from the rest of its group. I would like these written with clear standard idioms and no duplication, so that adding a third control view later is a single line. Every exception type, message and check order must stay exactly as it is today.

Today inflate opens with an explicit test of parent against null. When the test fails it throws a NullPointerException whose message is "parent", and only then inflates. bind then does the same four steps twice, once for hostControlBtnContainer and once for memberControlBtnContainer. It calls ViewBindings.findChildViewById and casts the result to the expected control view class. If the result is null, it asks the root's resources for the resource name of the ID and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Both blocks are identical apart from the ID and the target type. Because of that repetition, bind reads as boilerplate rather than as a statement of which views the container needs.

The standard library already has a name for the first pattern. Objects.requireNonNull(parent, "parent") throws a NullPointerException with exactly that message when parent is null, and it does nothing otherwise. That matches the hand-written if block for both outcomes. The comment above it still describes the behaviour correctly, so it can stay. java.util.Objects becomes a new import.

For the view lookups I want one private static helper that takes the root and an @IdRes int. It finds the child, throws the same NullPointerException with the same text if the child is absent, and returns the view. The call sites then cast the returned View to MeetingHostControlView or MeetingMemberControlView. I keep the cast at the call site instead of making the helper generic with an unchecked cast or a Class.cast call. One reason is that a generic unchecked cast would hide where the ClassCastException happens. The other is that Class.cast produces a different exception message. A plain cast in bind keeps the existing comment about ClassCastException true where it stands. The annotation needs androidx.annotation.IdRes, which belongs to a library the file already uses.

I considered a loop over an array of IDs, which is what the repetition seems to invite. A loop cannot give each result its own static type without a cast through Object, and it hides which field gets which view. Two one-line calls to the helper are clearer and still cut the duplication down to one place.

The message text has to stay byte for byte. Using "Missing required view with ID: " + rootView.getResources().getResourceName(id) produces the same string as the concat form. getResourceName is called only on the failure path, as before, so a Resources.NotFoundException can arise in exactly the same situations and in no new ones.

Ordering needs care, because bind's observable behaviour depends on which failure comes first. Currently the host view is found and cast, then null-checked, and only then is the member view looked up. Casting null does not throw, so for a missing host view the NullPointerException wins. For a host view of the wrong class, the ClassCastException is thrown before the member lookup. With the helper, the host view is found and null-checked inside the helper, then cast in bind, and only afterwards does the member lookup run. So the outcomes keep their order. A missing host ID still reports the host ID even if the member view is also missing, and a wrong host class still throws ClassCastException whether or not the member view exists.

For example, suppose a root whose content lacks memberControlBtnContainer but has a proper MeetingHostControlView. Today that gives a NullPointerException with "Missing required view with ID: " followed by the full resource name of memberControlBtnContainer, which is probably the package-qualified id form. After the change the helper returns the host view, the second helper call finds nothing, and the same message is thrown. Passing a null parent to inflate gives NullPointerException("parent") before the inflater is touched, both now and afterwards. The caller that inflates into its own container with LayoutInflater.from(context) and this, then calls setControlTarget on hostControlView, still gets the same binding and the same root.

The import cleanup is part of the same tidy-up. The ViewBindings import currently sits alone after the com imports, separated from its androidx siblings. It moves next to androidx.viewbinding.ViewBinding, and java.util.Objects takes its old slot at the end. None of this affects any public name: inflate, bind, getRoot and the two public fields keep their signatures.

A test should pin down the three failure shapes and the success case. Inflating into a container whose layout has both views should return a binding whose root is that container. A null parent should give a NullPointerException with message "parent". A root missing either ID should give a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing ID in host-then-member order. A root where hostControlBtnContainer is some other view class should give a ClassCastException.

@@ -10,14 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.member.R;
 import com.tencent.briretix.module.member.view.MeetingHostControlView;
 import com.tencent.briretix.module.member.view.MeetingMemberControlView;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.Objects;
 
 public final class WebinarControlContainerBinding implements ViewBinding {
   @NonNull
@@ -47,9 +49,7 @@
   public static WebinarControlContainerBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
     // Rejects a null parent with a NullPointerException naming it, before anything is inflated.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // Attaches the content to parent. The returned view is parent itself, so it is not kept.
     inflater.inflate(R.layout.webinar_control_container, parent);
     return bind(parent);
@@ -60,18 +60,22 @@
     // hostControlBtnContainer must refer to a MeetingHostControlView; a view of any other class
     // throws ClassCastException here.
     final MeetingHostControlView hostControlView =
-        (MeetingHostControlView) ViewBindings.findChildViewById(rootView, R.id.hostControlBtnContainer);
-    if (hostControlView == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.hostControlBtnContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        (MeetingHostControlView) requireChildView(rootView, R.id.hostControlBtnContainer);
     final MeetingMemberControlView memberControlView =
-        (MeetingMemberControlView) ViewBindings.findChildViewById(rootView, R.id.memberControlBtnContainer);
-    if (memberControlView == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.memberControlBtnContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        (MeetingMemberControlView) requireChildView(rootView, R.id.memberControlBtnContainer);
     // rootView is stored as a plain View, so binding works on any container type.
     return new WebinarControlContainerBinding(rootView, hostControlView, memberControlView);
   }
+
+  // Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+  // missing ID. The caller casts the result, so a view of the wrong class still fails in bind.
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
